Play counts on the playlist rows are only ever shortened with 万, so a very popular playlist reads as something like "12345.6万". That is long for a small label and not how large numbers are normally written in Chinese. Counts of one hundred million and more should be shown in 亿, cut to at most one decimal just as 万 counts are, so 123456789 reads "1.2亿". Counts too large for an int must also show their true size. Everything below one hundred million, including plain digits under ten thousand and any negative value, must read exactly as it does today.

The play count label gets its text from formatListenCount, which knows two forms. A value from 0 to 9999 is printed as plain digits, and every other value is divided by 10000.0, formatted with the pattern "#.#" rounding down, and given the suffix 万. There is no upper end to that second form, so the number in front of 万 simply keeps growing with the count.

That works well for the middle range and badly at the top. With 123456789 plays the division gives 12345.6789, and the label reads "12345.6万". With 1050000000 it reads "105000万". Chinese readers switch to 亿 at one hundred million, so these labels force them to count digits in a spot that is meant to be taken in at a glance while scrolling through playlists.

There is a second limit on the way in. The bind code passes (int) album.playCount, and formatListenCount takes an int. The cast suggests that the field is probably wider than int, most likely a long, though its declaration still has to be checked. If it is a long, a count of 3000000000 wraps to -1294967296 before it is formatted, and the row shows "-129496.7万". Teaching the formatter about 亿 while feeding it wrapped numbers would leave the feature broken for the very counts it exists for.

So I want two things that belong together: a third form for counts from one hundred million up, and a long carried all the way from the item to the formatter. Casting to long at the call is safe whichever integer type the field has. If it is already an int, the value merely widens and nothing changes in that respect.

The new branch sits between the two existing ones and is taken when listenCount is at least HUNDRED_MILLION. The number is then divided by that unit and gets 亿. For 123456789 the quotient is 1.23456789, and the label becomes "1.2亿". For 1050000000 it becomes "10.5亿", and for 3000000000 it becomes "30亿", because the pattern drops a zero fraction.

Both shortened forms should follow the same cutting rule, so I move the DecimalFormat work into a small helper, formatInUnit, that takes the count, the unit and the suffix. The alternative is to copy the four formatting lines into the new branch, but then the rounding mode exists twice, and one copy could drift to rounding up while the other still cuts. The two units and their suffixes become named constants, which also makes the thresholds easier to read than a row of zeros.

Cutting toward zero matters most at the boundary. A count of 99999999 gives 9999.9999, which shows as "9999.9万" today and still does afterwards. One play more gives exactly 1 in the larger unit, so it shows "1亿". Had the helper rounded to nearest, the lower value would have become "10000万", an awkward label right beside the switch. Rounding down also means that a row never claims more plays than it has.

The larger unit does cost some detail. A count of 105000000 reads "10500万" at present and will read "1亿", since 1.05 is cut to one decimal. I considered allowing two decimals for 亿 only, but that makes the label wider again and gives the two units different rules. One decimal is what the row already promises for 万, and a playlist browser does not need finer steps at that size.

Negative values need a decision, because the present condition sends them to the 万 form: -5000 shows as "-0.5万". A negative count is not meaningful, but changing how it looks is a separate question. Testing for at least one hundred million, and not for magnitude, keeps every negative number in the final branch, so even -200000000 still reads "-20000万". The only negatives that disappear are those produced by narrowing a large positive count.

The rest of the bind stays where it is. The call being changed is in the branch that shows the playlist icon, and the branch that sets the "编辑推荐" text and hides the icon is not involved. The fragment that uses this adapter constructs it with a listener and passes entity.vipTotal to setEditRecommendCount, and neither of those calls has to change. I see no reason for a switch to turn the new unit on, since the old wording for huge counts is not something a screen would want to keep.

The debug logging around the formatting also carries over. The first call concatenates listenCount with an empty string, which works for a long just as it does for an int, and it will now log the full count. The second call logs whichever text is chosen. The comments do need care: the one on formatListenCount says that any value outside 0 to 9999 is divided by 10000, which stops being true, and the class overview should mention both units.

A test should bind items and read the text of the listen label, since the formatter is private. The values worth pinning are 9999 as "9999", 10000 as "1万", 123456 as "12.3万", 99999999 as "9999.9万", 100000000 as "1亿" and 123456789 as "1.2亿", together with -5000 as "-0.5万". If the field is a long, 3000000000 as "30亿" guards the widening. The test should also fix the default locale, because DecimalFormat takes its decimal separator from it.

@@ -1,8 +1,9 @@
 /*
  * Binds playlist entries into list rows and routes taps on them. getView reuses a row through its
  * holder or inflates a new one, then loads the cover with Glide and fills in the name. It then
- * shows either an editor-recommend label or a formatted play count, and tags the play button and
- * the row container with the position. Two shared click listeners read that position tag back,
+ * shows either an editor-recommend label or a play count, shortened with 万 from ten thousand and
+ * with 亿 from one hundred million, and tags the play button and the row container with the
+ * position. Two shared click listeners read that position tag back,
  * fetch the current item with getItem and hand it to the DiscoverySpecialListener given at
  * construction. editRecommendCount is read on every bind, so a new value only affects rows bound
  * after it is set.
@@ -43,6 +44,20 @@
 		AbstractKGAdapter<DiscoverySpecialItemEntity.SpecialItem> implements
 		NetRequestor.RequestCallback {
 
+	/**
+	 * Smallest play count that is shortened, and the unit it is shortened to. Smaller counts show
+	 * every digit.
+	 */
+	private static final long TEN_THOUSAND = 10000L;
+	private static final String TEN_THOUSAND_SUFFIX = "万";
+
+	/**
+	 * Play count from which the larger unit takes over, so the number in front of 万 never grows
+	 * beyond four digits before the decimal point.
+	 */
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
 	private LayoutInflater inflater;
 	private Context context;
 	private Fragment fragment;
@@ -162,7 +177,8 @@
 				holder.listenText.setText("编辑推荐");
 				holder.playlistIcon.setVisibility(View.GONE);
 			} else {
-				holder.listenText.setText(formatListenCount((int) album.playCount));
+				// Passed on as a long so that a count beyond the int range keeps its real size.
+				holder.listenText.setText(formatListenCount((long) album.playCount));
 				holder.playlistIcon.setVisibility(View.VISIBLE);
 			}
 			// Position tags are rewritten on each bind so recycled views always point at their
@@ -177,27 +193,43 @@
 	}
 
 	/**
-	 * Counts from 0 to 9999 show as plain digits. Any other value is divided by 10000, cut toward
-	 * zero to one decimal and suffixed with 万. For example, 123456 gives 12.3456, which shows as
-	 * "12.3万", and 10000 gives "1万" because "#.#" drops a zero fraction.
-	 */
-	private String formatListenCount(int listenCount) {
+	 * Counts from 0 to 9999 show as plain digits. Counts of one hundred million and more show in
+	 * 亿, and any other value shows in 万. For example:
+	 * 9999 gives "9999",
+	 * 123456 gives "12.3万",
+	 * 99999999 gives "9999.9万",
+	 * 100000000 gives "1亿",
+	 * 123456789 gives "1.2亿".
+	 * Negative values of any size stay in 万.
+	 */
+	private String formatListenCount(long listenCount) {
 		if (DebugLog.isDebug) {
 			DebugLog.log("testNum", listenCount + "");
 		}
 		String listenText;
-		if (listenCount < 10000 && listenCount >= 0) {
+		if (listenCount < TEN_THOUSAND && listenCount >= 0) {
 			listenText = String.valueOf(listenCount);
+		} else if (listenCount >= HUNDRED_MILLION) {
+			listenText = formatInUnit(listenCount, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
 		} else {
-			DecimalFormat decimalFormat = new DecimalFormat("#.#");
-			decimalFormat.setRoundingMode(RoundingMode.DOWN);
-			double count = listenCount / 10000.0;
-			listenText = decimalFormat.format(count) + "万";
+			listenText = formatInUnit(listenCount, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
 		}
 		if (DebugLog.isDebug) {
 			DebugLog.log("testNum", listenText);
 		}
 		return listenText;
+	}
+
+	/**
+	 * Divides the count by the unit, cuts the result toward zero to one decimal and appends the
+	 * suffix. "#.#" drops a zero fraction, so 10000 in units of 10000 gives "1万". Cutting instead
+	 * of rounding keeps a count just below the next unit from showing as "10000万".
+	 */
+	private String formatInUnit(long listenCount, long unit, String suffix) {
+		DecimalFormat decimalFormat = new DecimalFormat("#.#");
+		decimalFormat.setRoundingMode(RoundingMode.DOWN);
+		double count = listenCount / (double) unit;
+		return decimalFormat.format(count) + suffix;
 	}
 
 	/**
